When creating an Organization or Person fails partway, the chain quietly stops and returns whatever partyId it has. Nothing records which step failed. The caller cannot tell a failed Party create from a failed Person create or PartyRole create. A failure in the final classification call is not even checked.

Each stopped or failed step should leave a warning naming the party kind, the step and the partyId known at that point. A Party create that reports no error but yields no partyId should also be flagged. The returned result must stay exactly as it is.

The create method runs up to four named entity service calls in order. After each of the first three it checks `ec.getMessage().hasError()` and returns `output(c)` on the first error. The classification call for a Person comes last. Its comment says its errors are not checked, because the result is returned next anyway.

So every failure looks the same from outside: a map holding partyId, or an empty map. Nothing in this class says which step stopped the chain or what partyId had been generated by then. When a Person exists without its role, someone has to reconstruct the path by hand.

The fix stays inside this class and only adds logging. The file has no logger today, and the only call it makes on `ec.getMessage()` is `hasError()`. I use `java.util.logging` from the standard library instead of reaching for a logging accessor on the execution context that this file never calls. I add the `Level` and `Logger` imports and a static logger named after the class.

The three repeated `if (ec.getMessage().hasError()) return output(c);` lines become calls to one private helper. It takes the context, the kind, the step name and the context map. It calls `hasError()` exactly once, as the old lines did. On an error it logs a warning and returns true; otherwise it returns false. The control flow at each step is therefore unchanged: the same check, the same early `return output(c)`.

I prefer one helper over inlining a log call at each site. The step names would otherwise be typed twice, and the message format would drift between sites. The step name passed in is the service name the preceding line calls. For the kind-specific step that is `"create#mantle.party." + kind`, so the warning says whether the Organization or the Person create failed.

Two further gaps get their own diagnostics. First, a Party create can return without an error but without a partyId in its output. The chain then carries on and feeds a null partyId into the kind-specific and role steps. That deserves a warning of its own at the point it happens. The code does not stop there, because stopping would change what callers get.

Second, the classification call gets the same helper call with its return value ignored. Nothing follows it but `return output(c)`, so ignoring the value keeps the behaviour identical. I reword the comment so it no longer claims the errors go unchecked: they do not stop anything, but they are logged. A FINE-level line on the normal path records the kind and partyId that were created, which is useful when tracing at a higher verbosity.

The message uses `MessageFormat`-style placeholders through `LOG.log(Level, String, Object[])`. When partyId is absent from the context, the warning prints "not yet known" instead of "null". That distinguishes "the Party create failed before an id existed" from "an id existed and was null".

Take createPerson with roleTypeId "Customer", where the PartyRole create leaves an error and the Party create generated partyId "100050". Today the result is {partyId=100050} and nothing is logged. Afterwards the result is the same {partyId=100050}, plus the warning "Creating Person failed at create#mantle.party.PartyRole; partyId is 100050".

Now take createOrganization where the Party create itself fails and returns no partyId. Both before and after, the result is an empty map. The new warning reads "Creating Organization failed at create#mantle.party.Party; partyId is not yet known".

A test should attach a handler to the class's logger and force an error at each step in turn. It should assert the step name in the record and that the returned map is unchanged. It should also cover a Person whose classification call fails: that case should log a warning yet still return the partyId.

@@ -10,11 +10,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.util.JavaTemplateExpander;
 
 public final class PartyCreationJava {
+    private static final Logger LOG = Logger.getLogger(PartyCreationJava.class.getName());
+
     private PartyCreationJava() {}
 
     public static Map<String, Object> createOrganization(ExecutionContext ec) {
@@ -33,28 +37,43 @@
         Map<String, Object> created = ec.getService().sync().name("create#mantle.party.Party").parameters(partyInput).call();
         // Merging the output makes the generated partyId visible to every later step.
         if (created != null) c.putAll(created);
-        if (ec.getMessage().hasError()) return output(c);
+        if (stepFailed(ec, kind, "create#mantle.party.Party", c)) return output(c);
+        if (c.get("partyId") == null) {
+            LOG.log(Level.WARNING, "create#mantle.party.Party for {0} reported no error but left no partyId", kind);
+        }
 
         ec.getService().sync().name("create#mantle.party." + kind).parameters(c).call();
-        if (ec.getMessage().hasError()) return output(c);
+        if (stepFailed(ec, kind, "create#mantle.party." + kind, c)) return output(c);
 
         if (JavaTemplateExpander.truth(c.get("roleTypeId"))) {
             Map<String, Object> fields = new LinkedHashMap<>();
             fields.put("partyId", c.get("partyId"));
             fields.put("roleTypeId", c.get("roleTypeId"));
             ec.getService().sync().name("create#mantle.party.PartyRole").parameters(fields).call();
-            if (ec.getMessage().hasError()) return output(c);
+            if (stepFailed(ec, kind, "create#mantle.party.PartyRole", c)) return output(c);
         }
 
         if (kind.equals("Person") && JavaTemplateExpander.truth(c.get("partyClassificationId"))) {
             Map<String, Object> fields = new LinkedHashMap<>();
             fields.put("partyId", c.get("partyId"));
             fields.put("partyClassificationId", c.get("partyClassificationId"));
-            // Errors from this last call are not checked, since the result is returned next either
-            // way.
+            // Errors from this last call stop nothing, since the result is returned next either
+            // way; they are only logged.
             ec.getService().sync().name("mantle.party.PartyServices.set#PartyClassification").parameters(fields).call();
+            stepFailed(ec, kind, "mantle.party.PartyServices.set#PartyClassification", c);
         }
+        LOG.log(Level.FINE, "Created {0} with partyId {1}", new Object[] {kind, c.get("partyId")});
         return output(c);
+    }
+
+    // Checks the message state once after a step and, on an error, records which step of the
+    // chain failed and which partyId was known at that point.
+    private static boolean stepFailed(ExecutionContext ec, String kind, String step, Map<String, Object> c) {
+        if (!ec.getMessage().hasError()) return false;
+        Object partyId = c.containsKey("partyId") ? c.get("partyId") : "not yet known";
+        LOG.log(Level.WARNING, "Creating {0} failed at {1}; partyId is {2}",
+                new Object[] {kind, step, String.valueOf(partyId)});
+        return true;
     }
 
     private static Map<String, Object> output(Map<String, Object> c) {
